When the fund base information is already on screen and a later load fails, the whole grid is thrown away and replaced by the tea placeholder. This happens both when the request errors out and when the server answers with a flag other than success. The user loses figures that were readable a moment earlier. Records already shown should stay where they are, and the failure message should also say when those records were fetched, so nobody takes them for fresh ones. With no records on screen, the placeholder and the messages should stay as today.

Two paths lead to a failed load here, and both end the same way. In onSuccess, any flag other than "00-00" calls showTry with the tea text and then toasts the reply's own message. In onException, the connectivity check picks one of two toasts, and after that showTry runs with the same tea text. Neither path looks at what the list holds at that moment.

That is the cause of the problem. showTry swaps the contents of the shared list for one EmptyModel, which is right when there is nothing to show and wasteful when a good reply is already displayed. A first load always starts from nothing, so the placeholder fits it. A later load, most likely a pull to refresh, starts from a full grid, and one dropped connection empties it.

Take a concrete case. The records arrive at 09:30 on 20 May, and at 09:41 the user refreshes with the network off. Today onException toasts "巧妇难为\"无网\"之炊，请连接网络！", and the grid becomes a single tea row. With the new behaviour the same records remain, and the toast carries that sentence followed by a second line, "当前显示的是05月20日 09:30更新的数据".

Now the same failure on a first load. The list is empty, so the new code calls showTry with the tea text and toasts the plain reason, which is what the user gets now. A first reply with a flag such as "99-01" and the message "系统繁忙" also behaves as before: tea placeholder, and a toast reading "系统繁忙" with nothing appended.

The decision needs a reliable way to tell records from the placeholder. I could keep a boolean and flip it wherever the list changes, but then every place that touches the list has to remember it. The list already carries the answer: its own comment says it holds either the reply's items or one EmptyModel, never both. So isShowingRecords checks that the list is not empty and that its first element is a RecyclerItemModel, the type that getDatas returns. Looking at one element is enough because the two kinds never mix.

Keeping old rows silently would trade one problem for another. These are a person's fund figures, and a stale screen that looks fresh is misleading. That is why the time belongs in the message. I record System.currentTimeMillis() in recordsLoadedAt right after list.addAll(it), the only moment new records enter the list. A failed load never touches the field, so three failures in a row all report the same 09:30.

The field on its own could be out of step with the rows, for example after the placeholder has replaced them, or if the view is built again and init probably starts from a fresh list. That does no harm, because the time is read only after isShowingRecords has said that records are there, and those records can only have come in together with a new timestamp. I prefer this to resetting the field in several places.

For the format I choose month, day, hour and minute. Hour and minute alone would be shorter, but an app left open overnight would then claim "09:30" for yesterday's data. Locale.CHINA matches the Chinese text around it. The formatter is created when the notice is built, since a failure is rare and a shared SimpleDateFormat would need care about threads for no gain.

Both failure paths should follow one rule, so I put it in showLoadFailure, which takes the reason text. Writing the condition twice would invite the two to drift apart. One small consequence is that onException used to toast before calling showTry, while the shared method shows the placeholder first, as the flag branch already does. The text and the final screen are the same either way, so I accept the common order.

The notice goes into the same toast as the reason and not into a second one. Two toasts in quick succession either queue up or overwrite each other, depending on how showToast is built, and neither reads well. A line break between the parts also avoids guessing at the punctuation the server's message ends with. If that message is null or empty, the notice stands alone, because "null" above a timestamp would look broken. Without records on screen the message is passed on untouched, as now.

The handler message needs attention too. showTry ends by posting message 10, and onException posts nothing itself, so skipping showTry there would also skip that message. It probably stops the refresh indicator and redraws the list; what the handler does with it still has to be checked. To keep the sequence intact, showLoadFailure posts 10 itself when the records stay. In the flag branch this may repeat an earlier post, just as calling showTry does today.

The scroll in onException is the other thing that should depend on the state. It moves the list by the refresh layout's offset less 15dp, so with an offset of 0 on a screen of density 2 it scrolls by -30 pixels. Before a placeholder that is irrelevant, but a user who has scrolled down while waiting would see the kept rows jump. I therefore limit it to the case where the placeholder is about to appear. Hiding the progress dialog and stopping the appending still happen in both cases, as does the check that the activity is not finishing.

I considered leaving the rows and adding a visible "stale" row or banner instead of a toast. That would need a new item type in the adapter and a layout, which is far more than this needs, and it would break the rule that the list holds only one kind of thing. An empty but successful reply is a different matter: it is a valid answer, not a failure, and I leave its handling alone. HouseFundActivity creates the fragment with its plain constructor, which keeps working, and that activity needs no new argument to get the behaviour.

A test should pin down four situations. After a successful reply with two items, onException leaves both in the list and the toast contains the reason and the load time. The same holds for a reply with another flag, including one whose message is null, where only the notice appears. With an empty list, either failure leaves exactly one EmptyModel and the plain reason. Finally, a failure after the placeholder is already up must keep the placeholder and mention no time, since nothing on screen has one.

@@ -1,10 +1,11 @@
 /*
  * Fetches one list of fund base records and shows it in a two-column vertical grid, or a single
- * placeholder row when the reply is empty or fails. onCreateView binds the view, init builds the
- * list, adapter, layout manager and divider, and requestServiceList then sends the request through
- * a fresh presenter. The presenter answers through onSuccess or onException, both of which rewrite
- * the shared list, and showTry swaps its contents for one EmptyModel. Each successful reply
- * replaces the whole list, and no page number goes into the request.
+ * placeholder row when the reply is empty or when a load fails with no records on screen.
+ * onCreateView binds the view, init builds the list, adapter, layout manager and divider, and
+ * requestServiceList then sends the request through a fresh presenter. The presenter answers
+ * through onSuccess or onException, and showTry swaps the contents of the shared list for one
+ * EmptyModel. Each successful reply replaces the whole list, and no page number goes into the
+ * request. A failed load keeps records that are already shown and tells when they were loaded.
  */
 package cn.com.altara.client12580.social_fund.fragment;
 
@@ -34,8 +35,11 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公积金基本信息
@@ -48,7 +52,17 @@
      * falls to the default branch and changes nothing.
      */
     private static final int TASK_SEARCH = 111;
+    /**
+     * Format of the load time in the failure toast; the day is included because the records can
+     * stay on screen past midnight.
+     */
+    private static final String LOADED_TIME_PATTERN = "MM月dd日 HH:mm";
     private HouseFundPresenter presenter;
+    /**
+     * Time in milliseconds at which the records in the list arrived. Only meaningful while
+     * isShowingRecords returns true; a failed load leaves it alone.
+     */
+    private long recordsLoadedAt;
     /**
      * Rows handed to the adapter in init and then changed in place: either the reply's items or
      * one EmptyModel, never both at once.
@@ -148,14 +162,16 @@
                 try {
                     OutFundBaseListVo  outFundBaseVo =  (OutFundBaseListVo) obj;
 
-                    // Only a flag of "00-00" counts as success; any other flag shows the tea
-                    // placeholder and toasts the reply's own message.
+                    // Only a flag of "00-00" counts as success; any other flag is a failed load
+                    // and is reported with the reply's own message.
                     if("00-00".equals(outFundBaseVo.getFlag())){
                         List<RecyclerItemModel> it = outFundBaseVo.getDatas();
 
                         if(it != null && it.size()>0){
                             list.clear();
                             list.addAll(it);
+                            // A later failure names this time when it keeps these records.
+                            recordsLoadedAt = System.currentTimeMillis();
                             // Removing before adding keeps exactly one copy of the divider,
                             // whether or not an earlier showTry had taken it off.
                             recyclerview.removeItemDecoration(divider);
@@ -172,8 +188,7 @@
 
 
                     }else{
-                        showTry("喝杯茶，歇歇脚~");
-                        showToast(outFundBaseVo.getMsg());
+                        showLoadFailure(outFundBaseVo.getMsg());
                     }
 
 
@@ -219,26 +234,64 @@
     }
 
 
+    /**
+     * True while the rows are records from a successful reply; false before the first one arrives
+     * and while the placeholder is up. The first row is enough, as the two are never mixed.
+     */
+    private boolean isShowingRecords() {
+        return !list.isEmpty() && list.get(0) instanceof RecyclerItemModel;
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay there and the toast adds when they
+     * were loaded; without records the tea placeholder is shown and the toast is the bare reason.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isShowingRecords()) {
+            showTry("喝杯茶，歇歇脚~");
+            showToast(reason);
+            return;
+        }
+        // showTry posts this message for the placeholder; it is still needed when the records stay.
+        mHandler.sendEmptyMessage(10);
+        showToast(buildKeptRecordsNotice(reason));
+    }
+
+    /**
+     * Puts the load time of the kept records on a line below the reason, or returns the load time
+     * line alone when the reply gave no reason.
+     */
+    private String buildKeptRecordsNotice(String reason) {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINA);
+        String notice = "当前显示的是" + format.format(new Date(recordsLoadedAt)) + "更新的数据";
+        if (reason == null || reason.length() == 0) {
+            return notice;
+        }
+        return reason + "\n" + notice;
+    }
+
     @Override
     public void onException(int methodKey) {
         // Nothing runs once the activity is finishing.
         if (!activity.isFinishing()) {
             hideInfoProgressDialog();
             endlessRecyclerViewAdapter.stopAppending();
-            int y = swipeRefreshLayout.getScrollY();
-            // Scrolls by the refresh layout's scroll offset less 15dp in pixels; with an offset of
-            // 0 this moves the list 15dp back toward its top.
-            recyclerview.scrollBy(0,y-Util.dip2px(activity,15f));
-
-            // Connectivity only chooses the toast text; both branches end in the same tea
-            // placeholder.
+            // Kept records must not move under the user, so only the placeholder case scrolls.
+            if (!isShowingRecords()) {
+                int y = swipeRefreshLayout.getScrollY();
+                // Scrolls by the refresh layout's scroll offset less 15dp in pixels; with an
+                // offset of 0 this moves the list 15dp back toward its top.
+                recyclerview.scrollBy(0,y-Util.dip2px(activity,15f));
+            }
+
+            // Connectivity only chooses the reason; showLoadFailure decides between the kept
+            // records and the tea placeholder.
             boolean isNetWork = UtilCommon.isNetworkAvailable(activity.getApplicationContext());
             if (!isNetWork) {
-                showToast("巧妇难为\"无网\"之炊，请连接网络！");
+                showLoadFailure("巧妇难为\"无网\"之炊，请连接网络！");
             } else {
-                showToast("喝杯茶稍作休息，马上回来");
+                showLoadFailure("喝杯茶稍作休息，马上回来");
             }
-            showTry("喝杯茶，歇歇脚~");
         }
     }
 }
